The update checker always shows the Arabic changelog entry. The server's changelog object can hold several languages, but everything except the "ar" key is thrown away. Users running the app in another language therefore see release notes they may not be able to read.

The checker should be able to prefer a changelog language. That choice can be explicit, such as "en" or "pt-BR", or it can follow the device language. If the preferred entry is missing or empty, it should fall back to Arabic. Existing callers that create the checker the usual way should keep getting the Arabic text.

Today parseJSON reads the optional "changelog" object from the response and calls optString("ar", "") on it. Nothing else is consulted. If the object is missing, or its "ar" key is missing, the message is the empty string. That string is handed to setUpdateMessage on the V4 result, and callers presumably show it when onUpdateAvailable fires. The language is therefore a hard-coded literal sitting in the middle of the parsing code. The class itself offers no way to influence it: the only constructor takes a Context and nothing else.

The missing capability is simple. A caller should be able to say which language it wants the notes in, and the checker should fall back sensibly when that entry is absent. The natural place to express this is construction, because a V3 instance is a configured checker tied to an application context. Passing a language through checkForUpdates would change the callback-driven entry point that existing code uses. Reading it from settings would be a second kind of configuration for one display detail. So I keep V3(Context) exactly as callers use it today and have it delegate to a new V3(Context, String) with "ar". The default behaviour stays Arabic, and that value now lives in one named constant instead of a literal buried in parseJSON.

What the string argument means needs care. A null or blank value is the most natural way to say "use whatever the device is set to". In that case I build a tag from Locale.getDefault(): its language, plus "-" and its country when the country is not empty. I deliberately avoid toLanguageTag so the code does not depend on a newer API level. A non-blank value is used as given after normalisation.

Normalisation trims the value, turns underscores into hyphens so that Java-style "en_US" and BCP-47-style "en-US" mean the same thing, and lower-cases it with Locale.ROOT. Using Locale.ROOT keeps the Turkish dotless-i rule from affecting keys. The same normalisation is applied to the keys of the changelog object when comparing. The server can therefore write "pt-BR", "pt_br" or "PT-BR" and still match.

The lookup order is built from the normalised preference. First comes the full tag. Next, if the tag contains a hyphen after at least one character, comes the base language before it. Last comes "ar", unless it is already in the list. The base-language step matters because a device in "en-gb" is better served by an "en" entry than by Arabic. The final "ar" step preserves today's guarantee that an Arabic entry is used whenever nothing better exists.

For each candidate I walk changelog.keys() and compare normalised keys. I do not call optString with the candidate directly, because the key in the JSON may differ in case or separator. An entry only counts if its text is non-empty. An "en" key holding "" therefore falls through to the next candidate instead of blanking the message. The earlier code simply returned whatever "ar" held, empty or not. When no candidate yields text, the result is "", as before.

Here is the example {"changelog": {"ar": "A", "en": "Fixes"}}. Under the present lines every V3 produces "A". Under the new lines V3(ctx) still produces "A", because its candidate list is just "ar". V3(ctx, "en_US") normalises to "en-us" and tries "en-us", then "en", then "ar". It finds "en" and produces "Fixes". V3(ctx, "fr") tries "fr" and then "ar", and produces "A".

A second example is {"changelog": {"en": "Fixes"}} with no Arabic entry. Today the message is "" for everyone. With the default constructor it stays "", because "en" is never a candidate. A checker built for "en" now gets "Fixes". I chose not to add a "first non-empty entry of any language" step. Showing a random language would surprise users more than showing nothing, and it would change what default callers see.

The only difference a default caller could notice is that key matching is now case- and separator-insensitive. A server that wrote "AR" or " ar" would previously have produced an empty message and now produces that text. I consider that a fix, not a regression. An "ar" key that is present but empty still yields "", exactly as before. The response format the server sends is not touched at all: the same "version", "downloadUrl" and "changelog" fields are read with the same defaults.

Where the device language is used, one edge case is that Locale.getLanguage can report legacy codes such as "iw" or "in". A server keyed with "he" or "id" would then miss and fall back to Arabic. Callers who care can pass the tag explicitly. Another edge case is an explicit tag like "-x". The hyphen check requires a position greater than zero, so no empty base language is ever added as a candidate.

Values that are not strings behave as they did. optString converts numbers or nested objects to text, and that text is used if non-empty. The selection logic sits in a small helper next to parseJSON rather than inline. parseJSON then reads as a list of fields again, and the lookup order is easy to find and reason about. I also expose the resolved language through a getter. That lets a settings screen or a test confirm what a null argument turned into, without reaching into private state.

The comment in parseJSON that says only the "ar" entry is read becomes false, so I rewrite it to describe the new order. The header comment of the class gets a sentence about changelog language selection, since that is now part of what the class does. The imports gain Locale for normalisation and the device language, Iterator for walking keys, and ArrayList and List for the candidate order.

A test should pin down several cases. The default constructor returns "A" for the first example and "" for the second. A "pt_BR" preference matches a "pt-BR" key, and it falls back to "pt" when only that exists. An empty preferred entry falls through to "ar". Null and blank arguments resolve to the default locale's tag, which a test can control with Locale.setDefault. It is also worth checking that a response without a "changelog" object still yields an empty message and a non-null V4, because parse failures must keep meaning only invalid JSON.

@@ -3,7 +3,8 @@
  * version numbers from STP, and reports the result through a callback. checkForUpdates runs the
  * request, parsing and comparison on a new background thread. Every outcome, including each
  * failure, is delivered through postCallback on the main looper, so callers never handle results
- * off the UI thread.
+ * off the UI thread. The changelog text is taken from the entry for a configurable language,
+ * falling back to its base language and then to Arabic.
  */
 package com.rentatro;
 
@@ -18,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,10 +30,38 @@
 
     private static final String TAG = "VersionChecker";
     private static final int TIMEOUT = 10000;
+    // Changelog language used by the single-argument constructor and as the last fallback.
+    private static final String DEFAULT_CHANGELOG_LANGUAGE = "ar";
     private final Context context;
+    private final String changelogLanguage;
 
     public V3(Context context) {
+        this(context, DEFAULT_CHANGELOG_LANGUAGE);
+    }
+
+    /**
+     * Creates a checker that prefers the changelog entry for the given language tag, such as
+     * "en" or "pt-BR". Underscores and hyphens are treated alike and case is ignored. A null or
+     * blank tag selects the device language.
+     */
+    public V3(Context context, String changelogLanguage) {
         this.context = context.getApplicationContext(); // استخدام ApplicationContext بدلاً من Activity
+        String requested = normalizeLanguage(changelogLanguage);
+        if (requested.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            requested = normalizeLanguage(country.isEmpty()
+                    ? locale.getLanguage()
+                    : locale.getLanguage() + "-" + country);
+        }
+        this.changelogLanguage = requested;
+    }
+
+    /**
+     * Returns the normalised language tag tried first when choosing a changelog entry.
+     */
+    public String getChangelogLanguage() {
+        return changelogLanguage;
     }
 
     /**
@@ -184,12 +217,9 @@
 
             // قائمة التغييرات
             JSONObject changelog = jsonResponse.optJSONObject("changelog");
-            String changelogMessage = "";
-            if (changelog != null) {
-                // Only the "ar" entry of the changelog object is read; a missing object or key
-                // leaves the message empty.
-                changelogMessage = changelog.optString("ar", "");
-            }
+            // The entry for the configured language wins, then its base language, then "ar"; a
+            // missing object or no non-empty match leaves the message empty.
+            String changelogMessage = selectChangelogMessage(changelog);
 
             V4 updateResponse = new V4();
             updateResponse.setAppName("");
@@ -205,6 +235,58 @@
             Log.e(TAG, "JSON parsing error", e);
             return null;
         }
+    }
+
+    /**
+     * Picks the changelog text for the configured language. Keys are compared after the same
+     * normalisation as the language, and an empty entry falls through to the next candidate.
+     */
+    private String selectChangelogMessage(JSONObject changelog) {
+        if (changelog == null) {
+            return "";
+        }
+        for (String candidate : changelogCandidates()) {
+            Iterator<String> keys = changelog.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (candidate.equals(normalizeLanguage(key))) {
+                    String message = changelog.optString(key, "");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lookup order: the full tag, its base language when the tag has a region, then "ar".
+     */
+    private List<String> changelogCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(changelogLanguage);
+        int dash = changelogLanguage.indexOf('-');
+        if (dash > 0) {
+            String base = changelogLanguage.substring(0, dash);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+        if (!candidates.contains(DEFAULT_CHANGELOG_LANGUAGE)) {
+            candidates.add(DEFAULT_CHANGELOG_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Trims, turns underscores into hyphens and lower-cases a language tag; null becomes "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
